When the hy module cannot start or cannot apply its defaults, the failures that come out of it explain almost nothing. A missing system environment shows up as an anonymous NullPointerException the first time, and as a bare NoClassDefFoundError on every later call. A loaded user setting whose display scale tables are missing or too short fails with a raw array or null error partway through building the defaults. A time listener with no settings object to hold it ends in another NullPointerException. Each of these should fail with an IllegalStateException that says what is missing. The original cause should stay attached on every later call too.

The module is a lazily created singleton. The private constructor runs from the static initializer of ModuleHolder. It copies the platform APIs out of whatever HyEnvUtil.getSysEnv() returns into the HyObject statics, then creates rtEnv and naviListener. Almost every other part of the program reaches it through getInstance. The engine calls setTimeListener and then init(null). The truck helpers call getVehicle, the display limit code calls getUserSetting, and the misc util calls setEnabled and setActive. So whatever goes wrong during creation or init is seen by many unrelated callers, and the message they get matters.

The first weak spot is the constructor. If getSysEnv returns null, the very next line, sysEnv.getCommonAPI(), throws a NullPointerException that says nothing about the environment. Because this happens inside a class initializer, the JVM wraps it in ExceptionInInitializerError for the first caller. It then marks ModuleHolder as erroneous, so every later access to ModuleHolder.instance throws NoClassDefFoundError with no link to the original problem. In practice the engine's setTimeListener call would get the wrapped NullPointerException. A later getVehicle from the truck helpers would get a NoClassDefFoundError that looks like a packaging fault.

I want two things there. The constructor should check sysEnv right after fetching it and throw an IllegalStateException that names the environment and HyEnvUtil.getSysEnv() as the source. getInstance should then translate both initializer errors into IllegalStateException with the real cause attached. For the first failure that means unwrapping ExceptionInInitializerError.getCause(). For later failures the class cannot be initialized again, so nothing else will ever tell us what happened. I therefore keep the first cause in a private static volatile field, creationFailure, and rethrow it wrapped when the NoClassDefFoundError arrives. If that field is still null, the NoClassDefFoundError is rethrown unchanged. That covers a genuinely missing class, and also the narrow race where a second thread sees the erroneous holder before the first thread has stored the cause. A wrong message in that race would be worse than the plain error.

I considered moving away from the holder idiom to a synchronized lazy field, which would let a failed creation be retried. I am not doing that. It changes how and when the statics get assigned. The constructor's doc says the statics stay unset until the first getInstance, and a retry would re-run HyRtEnv and NaviMainListener creation with unknown side effects. Keeping the holder and only translating its errors leaves the successful path exactly as it is: the try block still just returns ModuleHolder.instance.

I also considered checking each API from sysEnv for null in the constructor. Some of them, such as the voice or POI APIs, may legitimately be absent on some builds, and today a null API is simply stored. Failing creation for that would break setups that work now. The sysEnv check only replaces an exception that already happens, so it changes the message and not the outcome.

The second spot is setTimeListener. The inline comment already admits that rtEnv.settings must be non-null there. When it is null and a listener is passed, the assignment to pTimeRecall throws a NullPointerException. I keep the two existing silent cases as they are: a null rtEnv and a null listener. Only the case that would crash today now throws an IllegalStateException saying there are no user settings to hold the listener, and that settings must be passed to setUserSettings or init first. The engine calls setTimeListener before init(null), so in the working program the settings probably come from HyRtEnv itself. In that case nothing changes for it. The comment gets rewritten, because after this the requirement is enforced rather than assumed.

The third spot is initDefaultSettings. It fetches a fresh setting through getUserSetting, which lets naviListener.loadUserSetting fill it. It then writes indexes up to 6 into both DisplayScaleIndex and Display3DScaleIndex. Nothing checks that those arrays exist or have seven slots. If the listener leaves one null or allocates it shorter, init fails with an ArrayIndexOutOfBoundsException or NullPointerException. The stack trace points into a block of bare assignments and says nothing about which table was wrong.

I check both tables right after loading, before any field is touched. A null table and a table shorter than DEFAULT_SCALE_SLOTS each produce an IllegalStateException that names the table and, for a short one, gives its length and the needed count. The two messages are built by small private static helpers placed after the method. This keeps the four checks readable, and the checks read .length directly, so they work whatever primitive element type the tables have. The constant is 7 because the highest index written is 6.

Take a loaded setting whose DisplayScaleIndex has length 5. Today b5DisplayIndex and b5Display3DIndex are set on the local object, entries 2 and 1 get 3, and the write to entry 6 throws ArrayIndexOutOfBoundsException for index 6. Nothing reaches applyUserSetting, but the error does not say which setting is at fault. With the new lines the same input throws before any assignment. The message reads "hy module cannot apply default display scales: DisplayScaleIndex has 5 entries, but 7 are needed".

Now take a Display3DScaleIndex that is null while the 2D table is fine. Today all seven 2D entries are written first, then the 3D write to entry 2 throws a NullPointerException. Now it fails up front with "Display3DScaleIndex is null in the loaded user setting". A well-formed setting with two seven-slot tables goes through unchanged. The same values are written and applyUserSetting is called once, as before.

init itself keeps its structure and still returns 0. Its doc comment says it always returns 0, which becomes misleading once it can throw a descriptive IllegalStateException from the defaults. I rewrite that sentence so it says 0 on success and names the exception. The initDefaultSettings doc gets the same note about the tables, and the constructor doc notes that a missing environment is reported by getInstance on the first and later calls. None of the public signatures change.

The callers keep compiling and keep getting what they get today whenever the module works. getVehicle, getUserSetting, setEnabled, setActive and applyUserSetting are untouched. I deliberately leave getVehicle returning whatever the listener returns. Some truck helpers store the result in a local and may check it, so turning a null vehicle into an exception would change their behaviour.

Tests should pin down several things. A null system environment yields IllegalStateException from getInstance, with the constructor's exception as cause. A second getInstance yields IllegalStateException carrying that same cause, not NoClassDefFoundError; this needs a fresh class loader per test, because the holder can only fail once. A short table and a null table each produce the named message, and applyUserSetting is not reached. A seven-slot setting still gets 3, 6 and 10 in the documented entries, with b5DisplayIndex at 10 for the display limit code. setTimeListener with settings present still stores the listener. With settings absent it throws the new message, and with a null listener it stays silent.

@@ -25,8 +25,32 @@
 		private ModuleHolder() {}
 	}
 
+	/**
+	 * Reason the first creation attempt failed, kept so that later calls can report it. The holder
+	 * class is not initialized a second time, so without it those calls would only see a bare
+	 * NoClassDefFoundError.
+	 */
+	private static volatile Throwable creationFailure;
+
+	/**
+	 * @throws IllegalStateException if the module could not be created, now or on an earlier call;
+	 *         the cause is the original failure from the constructor.
+	 */
 	public static HyModule getInstance() {
-		return ModuleHolder.instance;
+		try {
+			return ModuleHolder.instance;
+		} catch (ExceptionInInitializerError e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			creationFailure = cause;
+			throw new IllegalStateException("hy module could not be created: " + cause.getMessage(), cause);
+		} catch (NoClassDefFoundError e) {
+			Throwable cause = creationFailure;
+			if (cause == null) {
+				throw e;
+			}
+			throw new IllegalStateException("hy module could not be created on an earlier call: "
+					+ cause.getMessage(), cause);
+		}
 	}
  
 	public VehicleBean getVehicle() {
@@ -46,10 +70,15 @@
 	
 	/**
 	 * Runs once through ModuleHolder, so the HyObject statics assigned here stay unset until the
-	 * first getInstance.
+	 * first getInstance. A missing system environment fails here with an IllegalStateException,
+	 * which getInstance reports on this and every later call.
 	 */
 	private HyModule(){
 		sysEnv = HyEnvUtil.getSysEnv();
+		if(sysEnv == null){
+			throw new IllegalStateException(
+					"hy module needs the system environment, but HyEnvUtil.getSysEnv() returned null");
+		}
 		
 		commonApi = sysEnv.getCommonAPI();
 		guidanceApi = sysEnv.getGuidanceAPI();
@@ -82,7 +111,8 @@
 	
 	/**
 	 * Settings are stored before naviListener.init runs, and defaults are applied last. The method
-	 * always returns 0.
+	 * returns 0 on success; a loaded user setting whose display scale tables cannot take the
+	 * defaults fails with an IllegalStateException naming the table instead.
 	 */
 	public int init( UserSetting settings){
 		long cur = System.currentTimeMillis();
@@ -110,8 +140,15 @@
 	
 	public void setTimeListener(HpExs.IGetTimeListenter timeListenter){
 		if(this.rtEnv != null){
-			// A null listener is ignored, and rtEnv.settings must be non-null here.
-			if(timeListenter!=null)rtEnv.settings.pTimeRecall = timeListenter;
+			// A null listener is ignored. A listener with no settings to hold it is an error.
+			if(timeListenter!=null){
+				if(rtEnv.settings == null){
+					throw new IllegalStateException(
+							"hy module has no user settings to hold the time listener; "
+							+ "pass settings to setUserSettings or init first");
+				}
+				rtEnv.settings.pTimeRecall = timeListenter;
+			}
 		}
 	}
 	
@@ -122,10 +159,24 @@
 	/**
 	 * Sets the same 2D and 3D scale indexes: entries 1 and 2 get 3, entries 5 and 6 get 6, and
 	 * entries 0, 3 and 4 get 10. b5DisplayIndex also gets 10, and setDisplayType reads that value
-	 * as its scale limit.
+	 * as its scale limit. Both tables must hold at least DEFAULT_SCALE_SLOTS entries; a missing or
+	 * shorter table fails with an IllegalStateException naming it, before anything is changed.
 	 */
 	private void initDefaultSettings(){
 		HpExs.HCUserSetting uiSets  = getUserSetting();
+		if(uiSets.DisplayScaleIndex == null){
+			throw missingScaleTable("DisplayScaleIndex");
+		}
+		if(uiSets.DisplayScaleIndex.length < DEFAULT_SCALE_SLOTS){
+			throw shortScaleTable("DisplayScaleIndex", uiSets.DisplayScaleIndex.length);
+		}
+		if(uiSets.Display3DScaleIndex == null){
+			throw missingScaleTable("Display3DScaleIndex");
+		}
+		if(uiSets.Display3DScaleIndex.length < DEFAULT_SCALE_SLOTS){
+			throw shortScaleTable("Display3DScaleIndex", uiSets.Display3DScaleIndex.length);
+		}
+		
 		uiSets.b5DisplayIndex = 10;
 		uiSets.b5Display3DIndex = 10;
 		
@@ -147,4 +198,17 @@
 		
 		applyUserSetting(uiSets);
 	}
+
+	/** The highest scale index written by initDefaultSettings is 6, so each table needs seven slots. */
+	private static final int DEFAULT_SCALE_SLOTS = 7;
+
+	private static IllegalStateException missingScaleTable(String name){
+		return new IllegalStateException("hy module cannot apply default display scales: "
+				+ name + " is null in the loaded user setting");
+	}
+
+	private static IllegalStateException shortScaleTable(String name, int length){
+		return new IllegalStateException("hy module cannot apply default display scales: "
+				+ name + " has " + length + " entries, but " + DEFAULT_SCALE_SLOTS + " are needed");
+	}
 }
